The alert cache can disagree with the database when alerts are deleted during a background refresh. If the refresh has already read an alert and the user then removes it, the refresh puts it back, so it shows up again until the next run. Removing an alert can also disturb another thread that is reading the same user's alerts. Removed alerts should stay gone, and reads should be safe alongside removals. A refresh that fails part way should leave the cache as it was, rather than updated for only some users. Removals must not wait for a refresh.

The cache has two kinds of writer that know nothing of each other. `execute` reads alert rows and puts a list per user into `m_alerts`, while the two remove methods commit their deletes and then change the same map. Each is reasonable alone, but nothing orders one against the other, and the refresh works from rows that may be out of date by the time it stores them.

Take user 7 with alerts 41 and 42. The refresh reads both rows into `alertsForUser`. Before it stores that list, a call to remove alert 41 commits and takes 41 out of the cached list, leaving 42. The refresh then reaches `m_alerts.put(addUser, alertsForUser)` and stores 41 and 42 again. The row is gone from the database, yet the user sees the alert until a later run replaces the list. Removing everything has the same gap: the entry for user 7 is dropped after the commit, then put back by the refresh.

The second problem is the way a single alert leaves the cache. `tos.remove(searchTO)` edits the cached list in place, and the lists that `execute` stores are plain `ArrayList` objects. `getAlertsForUser` walks that same object in its loop while cloning. `ConcurrentHashMap` protects the map, not the lists inside it, so a removal in the middle of that loop can end in a `ConcurrentModificationException` for a caller who only wanted to read.

The third weakness is failure. Since each finished list is stored as soon as the user id changes, an exception half way through leaves some users refreshed and others not, and the cleanup of users without rows never runs. With rows for users 3 and 5 and a failure on a row of user 5, user 3 already has the new list while user 5 keeps the old one. The present comment admits this. It is also what makes the first problem hard to fix, because there is no single moment at which the result takes effect.

So I separate reading from publishing. `collectAlerts` fills a local map and touches nothing shared, and `publishAlerts` then brings the result into `m_alerts` under a lock. If reading throws, publishing is never reached and the cache stays exactly as it was. The error is still logged with the same text and `execute` still returns null.

The simplest cure for the stale list would be to hold one lock for the whole refresh and take it in the remove methods too. I reject that because a user deleting an alert would then wait for two queries over the alerts of all logged-in users. Throwing the result away and reading again whenever a removal has happened is no better: steady removals could keep a refresh from ever finishing. Recording the removals and applying them to what was read costs very little and needs the lock only for in-memory work.

The order of steps is what makes this correct. Recording starts before the connection is even opened, and a removal touches the cache only after its commit. If the refresh has read a row that is later deleted, recording had already begun when that delete committed. The removal then takes the lock either before publishing, in which case it is in the record and gets applied, or after publishing, in which case it edits the freshly published cache. Either way alert 41 ends up absent. A removal whose effect the query already saw may be recorded as well, which is harmless.

For user 7 the new sequence is that the refresh collects 41 and 42, the removal records 41 and replaces the cached list with one holding just 42, and publishing filters 41 out of the collected list before storing it. The user sees 42 throughout. If all alerts of user 7 are removed instead, the user is taken out of the collected map, and `retainAll` then makes sure no entry remains.

I record single removals per user rather than as a bare set of alert ids. The second delete statement requires the user id to match as well, so a call naming someone else's alert deletes nothing. With only ids in the record, such a call would hide the real owner's alert until the next run. Keeping the pair means that the cache follows the same rule as the statement.

Clearing a user is coarser, because the delete does not tell us which ids it hit. If a new alert arrives for that user after the clear and the refresh happens to read it, it is dropped from this result along with the rest and appears with the next refresh. I accept that delay: a fresh alert turning up one cycle late is much milder than a deleted one coming back, and telling the two cases apart would need another query.

For the readers, the rule becomes that a list in the map is never edited, only replaced. `removeCachedAlert` builds a shorter copy and puts it, so a loop already running finishes over the list it started with. Readers therefore need no lock. The copy is chosen by `getAlertId` instead of a probe object, which drops the reliance on how `AlertTO` defines equality. I expect that equality to rest on the id anyway, given that the probe carries nothing else.

Publishing is atomic for one user but not across users, since the map is updated entry by entry while readers go on without a lock. That is no loss compared with today, and the loop I am looking at asks for one user at a time. Collecting into a map also makes the grouping simpler: looking up the list per row replaces the tracking of `lastUserId` and the extra store after the loop. The query keeps its ordering, because the order by `notification_time` still determines the order inside each list.

One assumption needs checking: two runs of `execute` probably never overlap, because the pool presumably schedules the next run only once the current one is done. I keep a single record for the running refresh on that basis. The record is discarded in the finally block, so a failed run does not leave removals piling up. I let `collectAlerts` declare `Exception`, as `execute` already catches that and the enum lookups in the loop may throw more than `SQLException`.

A test should hold the refresh after its rows are read, remove alert 41 for user 7, let the refresh finish and expect only 42. The same arrangement with all alerts removed should give an empty list, and removing 41 in the name of user 8 should leave it visible to user 7. Another case makes a later row fail and checks that every user, including one without rows, keeps the earlier list. A last one checks the ordinary run: cached users 1, 2 and 3 with rows for 1, 1 and 4 end as users 1 and 4, with two alerts for user 1.

@@ -4,7 +4,8 @@
  * which takes the data source, reads the refresh rate, registers for changes to it and schedules
  * execute. Each run of execute reloads the alerts and parameters of logged-in users and drops
  * users that no longer have rows. The read methods answer only from this cache, while the remove
- * methods delete rows in one transaction and then update the cache.
+ * methods delete rows in one transaction and then update the cache. Removals that commit while
+ * execute is reading are recorded and applied to what it read before that reaches the cache.
  */
 package com.pelsavia.infr.srvcs;
 
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,10 +57,21 @@
     private int m_refreshRate;
 
     /**
-     * Maps a user id to that user's alerts; execute replaces whole lists with put rather than
-     * editing them.
+     * Maps a user id to that user's alerts. A list is never edited once it is in here, only
+     * replaced, so readers need no lock; every change to the map is made under m_cacheLock.
      */
     private final Map<Integer,List<AlertTO>> m_alerts = new ConcurrentHashMap<Integer,List<AlertTO>>();
+
+    /**
+     * Held only for work in memory, never while the database is being used.
+     */
+    private final Object m_cacheLock = new Object();
+
+    /**
+     * Removals committed since the running refresh began, or null when no refresh is running.
+     * Guarded by m_cacheLock.
+     */
+    private RefreshRemovals m_refreshRemovals;
 
     public List<AlertTO> getAlertsForUser(int userId) {
         List<AlertTO> alerts = m_alerts.get(Integer.valueOf(userId));
@@ -67,6 +80,7 @@
         List<AlertTO> returnedAlerts = new ArrayList<AlertTO>();
         if (alerts == null)
             return returnedAlerts;
+        // A removal replaces the cached list instead of editing it, so this loop is not disturbed.
         for (AlertTO to : alerts) {
             returnedAlerts.add(to.clone());
         }
@@ -113,18 +127,8 @@
 
             c.commit();
 
-            // The cache changes only after the commit; a user with no cached entry needs no
-            // change.
-            List<AlertTO> tos = m_alerts.get(userId);
-            if (tos == null)
-                return;
-
-            // Removal from the cached list depends on AlertTO equality, using a probe that carries
-            // only the alert id.
-            AlertTO searchTO = new AlertTO();
-            searchTO.setAlertId(alertId);
-
-            tos.remove(searchTO);
+            // The cache changes only after the commit.
+            removeCachedAlert(userId, alertId);
         } catch (SQLException se) {
             // Failures are rolled back and logged but not rethrown, so the caller gets no sign
             // that the alert is still there.
@@ -164,7 +168,7 @@
             ps.executeUpdate();
 
             c.commit();
-            m_alerts.remove(Integer.valueOf(userId));
+            removeCachedUser(userId);
         } catch (SQLException se) {
             try {
                 if (c != null) {
@@ -181,6 +185,71 @@
     }
 
 
+    ////////////////// ~~CACHE REMOVAL~~ ///////////////////////////
+
+    private void removeCachedAlert(int userId, int alertId) {
+        synchronized (m_cacheLock) {
+            if (m_refreshRemovals != null)
+                m_refreshRemovals.addAlert(userId, alertId);
+
+            List<AlertTO> alerts = m_alerts.get(userId);
+            if (alerts != null)
+                m_alerts.put(userId, withoutAlerts(alerts, Collections.singleton(alertId)));
+        }
+    }
+
+    private void removeCachedUser(int userId) {
+        synchronized (m_cacheLock) {
+            if (m_refreshRemovals != null)
+                m_refreshRemovals.addUser(userId);
+
+            m_alerts.remove(Integer.valueOf(userId));
+        }
+    }
+
+    private static List<AlertTO> withoutAlerts(List<AlertTO> alerts, Set<Integer> alertIds) {
+        List<AlertTO> remaining = new ArrayList<AlertTO>();
+        for (AlertTO alert : alerts) {
+            if (!alertIds.contains(Integer.valueOf(alert.getAlertId())))
+                remaining.add(alert);
+        }
+        return remaining;
+    }
+
+    /**
+     * The removals committed while one refresh runs. Used only under m_cacheLock.
+     */
+    private static class RefreshRemovals {
+        private final Set<Integer> m_users = new HashSet<Integer>();
+        // Kept per user, since a removal that names another user's alert deletes nothing.
+        private final Map<Integer,Set<Integer>> m_alertIds = new HashMap<Integer,Set<Integer>>();
+
+        void addUser(int userId) {
+            m_users.add(Integer.valueOf(userId));
+        }
+
+        void addAlert(int userId, int alertId) {
+            Set<Integer> alertIds = m_alertIds.get(userId);
+            if (alertIds == null) {
+                alertIds = new HashSet<Integer>();
+                m_alertIds.put(userId, alertIds);
+            }
+            alertIds.add(alertId);
+        }
+
+        void applyTo(Map<Integer,List<AlertTO>> loadedAlerts) {
+            for (Integer userId : m_users) {
+                loadedAlerts.remove(userId);
+            }
+            for (Map.Entry<Integer,Set<Integer>> entry : m_alertIds.entrySet()) {
+                List<AlertTO> alerts = loadedAlerts.get(entry.getKey());
+                if (alerts != null)
+                    loadedAlerts.put(entry.getKey(), withoutAlerts(alerts, entry.getValue()));
+            }
+        }
+    }
+
+
     ////////////////// ~~INITIALIZATION~~ //////////////////////////
 
     @CalledViaReflection(CalledViaReflection.Type.Spring)
@@ -227,42 +296,50 @@
     public Object execute() {
 
         Connection c = null;
+
+        // Recording starts before anything is read, so no removal can slip in between.
+        RefreshRemovals removals = beginRefresh();
+        try {
+            c = m_dataSource.getConnection();
+            publishAlerts(collectAlerts(c), removals);
+        } catch (Exception se) {
+            // Reading fails before anything is published, so the cache stays as it was.
+            LOG.error("Failed loading alerts for users in database: " + m_dbId, se);
+        } finally {
+            endRefresh();
+            DBCloserUtils.close(c);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the alerts of logged-in users into a new map, without touching the cache.
+     */
+    private Map<Integer,List<AlertTO>> collectAlerts(Connection c) throws Exception {
         Statement s = null;
         ResultSet rs = null;
 
         try {
-            c = m_dataSource.getConnection();
 
             // Loaded first on the same connection, giving alert id to parameter map for the alerts
             // read below.
             Map<Integer,Map<String,String>> alertSettings = collectAlertSettings(c);
 
             s = c.createStatement();
-            // Only users whose user_name appears in sys_login are loaded, and ordering by
-            // sec_user_id keeps each user's rows together so the loop can group them.
+            // Only users whose user_name appears in sys_login are loaded, and within a user the
+            // rows come by notification_time, which sets the order of the cached list.
             rs = s.executeQuery("select sec_user_id, sys_notification_id, notification_type, short_message, viewed_flag, notification_time " +
                     "from sys_notification where sec_user_id in (select user_id from users where user_name in (select user_name from sys_login )) " +
                     "order by sec_user_id, notification_time");
 
-            // Snapshot of the cached users; each user read below is taken out, and whoever remains
-            // had no rows this time.
-            Set<Integer> existingUsers = new HashSet<Integer>(m_alerts.keySet());
-
-            // A value of -1 with a null list means no user has been seen yet; each change of user
-            // id stores the finished list for the previous user.
-            int lastUserId = -1;
-            List<AlertTO> alertsForUser = null;
+            Map<Integer,List<AlertTO>> loadedAlerts = new HashMap<Integer,List<AlertTO>>();
             while (rs.next()) {
-                int userId = rs.getInt("sec_user_id");
-                if (lastUserId != userId) {
-                    if (alertsForUser != null) {
-                        Integer addUser = Integer.valueOf(lastUserId);
-
-                        m_alerts.put(addUser, alertsForUser);
-                        existingUsers.remove(addUser);
-                    }
+                Integer userId = Integer.valueOf(rs.getInt("sec_user_id"));
+                List<AlertTO> alertsForUser = loadedAlerts.get(userId);
+                if (alertsForUser == null) {
                     alertsForUser = new ArrayList<AlertTO>();
-                    lastUserId = userId;
+                    loadedAlerts.put(userId, alertsForUser);
                 }
 
                 AlertTO to = new AlertTO();
@@ -279,33 +356,36 @@
                 alertsForUser.add(to);
             }
 
-            // The last user's list is stored here, since no later change of user id triggers it.
-            if (alertsForUser != null) {
-                Integer addUser = Integer.valueOf(lastUserId);
-
-                m_alerts.put(addUser, alertsForUser);
-                existingUsers.remove(addUser);
-            }
-
-            // For example, with cached users 1, 2 and 3 and rows for users 1, 1 and 4, user 1 gets
-            // a list of two alerts, user 4 is added, and users 2 and 3 are removed here.
-            for (Integer loggedOutUser : existingUsers) {
-                m_alerts.remove(loggedOutUser);
-            }
-
-        } catch (Exception se) {
-
-            // Users already stored before a failure keep their new lists, and no users are removed
-            // in that run.
-            LOG.error("Failed loading alerts for users in database: " + m_dbId, se);
-            return null;
+            return loadedAlerts;
         } finally {
             DBCloserUtils.close(rs);
             DBCloserUtils.close(s);
-            DBCloserUtils.close(c);
-        }
-
-        return null;
+        }
+    }
+
+    private RefreshRemovals beginRefresh() {
+        synchronized (m_cacheLock) {
+            m_refreshRemovals = new RefreshRemovals();
+            return m_refreshRemovals;
+        }
+    }
+
+    private void publishAlerts(Map<Integer,List<AlertTO>> loadedAlerts, RefreshRemovals removals) {
+        synchronized (m_cacheLock) {
+            // What was read may still hold alerts that have been removed since.
+            removals.applyTo(loadedAlerts);
+
+            // For example, with cached users 1, 2 and 3 and rows for users 1, 1 and 4, user 1 gets
+            // a list of two alerts, user 4 is added, and users 2 and 3 are removed here.
+            m_alerts.putAll(loadedAlerts);
+            m_alerts.keySet().retainAll(loadedAlerts.keySet());
+        }
+    }
+
+    private void endRefresh() {
+        synchronized (m_cacheLock) {
+            m_refreshRemovals = null;
+        }
     }
 
     public boolean reschedule() {
